Sound effects always play at full volume. The player keeps a volume level and hands it to each sound it starts, but nothing outside can ever change it from 100, so a game cannot offer a quieter setting. Callers should be able to set the level, with out-of-range values kept within 0 to 100. A sound that is already playing should change level at once.

Today `volume` is set to 100 in the constructor and never written again. Its only reader is the block in `run` that takes the `VolumeControl` from a realised Player after `realize()` and calls `setLevel(this.volume)` just before `start()`. The class already does the hard part of applying a level, but it has no public way to change that level. Every sound therefore plays at 100, and the only choice callers have is on or off through `setEnabled`.

I want a synchronized `setVolume(int)` that clamps its argument to 0..100, stores it, and pushes it to the current Player straight away. A sound that is playing, or a long looping tune, should not have to finish before the new level takes effect. To avoid two copies of the realised-state check, I am moving the block from `run` into a private `applyVolume()` helper that both `run` and `setVolume` call. The helper also returns early when `player` is null, because `setVolume` can run before any sound has started or after `release` has cleared the Player. I also want a small `getVolume()`, so a settings screen can show the stored value without tracking it itself.

There are other ways to do this. I could only store the level and leave it for the next `run`, but then a looping sound would stay loud until it restarted, which feels broken from a volume slider. I could store 0 when sound is disabled instead of using a level, but `setEnabled` already stops playback and changes `soundEnabled`, and volume and enabled state should stay separate. Clamping is better than throwing, because callers will likely pass values from a slider or a key-press step, and the MIDP `VolumeControl` clamps the same way.

Edge cases. If the Player is closed or unrealized, `applyVolume` skips it exactly as `run` does now, and the stored value is used at the next start. After `release`, `stopped` is true and `player` is null, so `setVolume` only records the value. Because `setVolume` is synchronized, it cannot apply a level halfway through `run` while `run` is building a Player. `volume` still starts at 100, so code that never calls the new method behaves exactly as before.

Examples. Today, nothing the game does changes the level from 100. Afterwards, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If slot 1 was loaded, queued with `play(1)` and started by `run`, then `setVolume(40)` sets that Player's `VolumeControl` to 40 immediately, and later starts of any slot also use 40. A test should check the clamping at both ends through `getVolume`. It should also check that a started Player's control reports the new level without another `run`, and that calling `setVolume` before anything has played does not throw.

@@ -169,12 +169,7 @@
                 this.player.realize();
             }
             catch (Throwable t) {}
-            final int state;
-            VolumeControl volumeControl;
-            // A VolumeControl is only asked for once the player is realised.
-            if ((state = this.player.getState()) != Player.CLOSED && state != Player.UNREALIZED && (volumeControl = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
-                volumeControl.setLevel(this.volume);
-            }
+            this.applyVolume();
             try {
                 this.player.start();
                 // currentIndex is only updated when start did not throw.
@@ -263,6 +258,38 @@
         this.endedPlayer = null;
     }
     
+    /**
+     * Stores the level, clamped to 0..100, used for every later start. A realised Player takes it
+     * at once, so a sound that is already playing changes level too.
+     */
+    public final synchronized void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        this.volume = clamped;
+        this.applyVolume();
+    }
+    
+    public final int getVolume() {
+        return this.volume;
+    }
+    
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        final int state;
+        VolumeControl volumeControl;
+        // A VolumeControl is only asked for once the player is realised.
+        if ((state = this.player.getState()) != Player.CLOSED && state != Player.UNREALIZED && (volumeControl = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
+            volumeControl.setLevel(this.volume);
+        }
+    }
+    
     public final boolean hasData(final int slot) {
         return this.data[slot] != null;
     }
